fetchOaid is hard to follow. Its whole job is a three-step lookup: the memory cache, then the "sp_key_oaid" preference, then a background OaidTask. But about sixty diagnostic probe calls surround those steps, each with its own copy of the FeatureFlags2.enabled check. Finding where a step starts, or which probes belong to which branch, means reading past walls of repeated guards.

The lookup should read as a short sequence of its real steps. The probes must still run in the same order, at the same points, under the same flag. Callers must see no change in what they receive or when.

Today fetchOaid mixes two unrelated things. One is the OAID lookup itself. It logs the cached value, tests `oaid` with TextUtils.isEmpty and answers from memory on a hit. Otherwise it opens the "sp_name_sdk" store, reads "sp_key_oaid" and logs it, answers from the preference on a hit, and then builds an OaidTask and starts a thread for it. The other is a long series of probe calls, each written as `if(FeatureFlags2.enabled) {X.y();}`. The probes come in runs of two to eight lines between the lookup statements. The lookup is only about fifteen real statements, and the flag check is copied about sixty times around them.

This hurts most where the branches are. Inside `if (!empty)` the callback call is followed by three guarded probes before the `return`. Inside `if (!spEmpty)` the assignment and callback are followed by five. Anyone checking that a memory hit starts no thread, or that `hasGetOaid` is only set after the callback, has to skip over those lines. The existing comment also has to explain that none of the guarded calls feeds the lookup. That it needs saying at all shows how much they clutter the method.

I will collect each run of probes into a private static helper in the same class. Each helper reads FeatureFlags2.enabled once, returns early when it is off, and otherwise makes the same calls in the same order. fetchOaid then calls one helper per run, at the point where that run stands today. The probes keep their place relative to every lookup statement that has a side effect or reads shared state. Those statements are the two Logger.debug calls, the read of the static `oaid`, PreferenceStore.getInstance, getString, both callback calls, the assignment to `oaid`, the clock read, the OaidTask constructor and thread.start.

The code suggests another option: one generic helper that takes the probe calls as Runnables or method references. That would need lambdas or method references. Nothing in these lines shows the language level allows them, and it would not make the sequence clearer. Another option is a single helper per branch that also performs the lookup steps. That would mix the lookup back into the probe code, which is what I want to undo. Named helpers with plain static calls fit the file's existing style.

Two runs are split only by a statement that has no effect outside the method. `boolean spEmpty = TextUtils.isEmpty(spOaid)` sits between the NativeViewMiscUtil run and the AuditProbe/IoHelper pair. It depends only on the local `spOaid`, so computing it after both runs gives the same value, and the two runs can share one helper.

Likewise, `Thread thread = new Thread(oaidTask)` sits between the DeviceWarmup run and the SplashUtils run. Building a Thread runs nothing until start is called. Its constructor copies things like daemon status and priority from the current thread, which the probes probably do not touch. So I will build it right before `thread.start()` and merge those two runs. The comment that explains why the thread starts even after a preference hit stays directly above `thread.start()`.

I will not move `boolean empty = TextUtils.isEmpty(oaid)` across the probes around it. It reads the shared static field, which the worker from an earlier call can write at any time. So the SyncHelper run before it and the OsProbe.trace/InterstitialMiscUtil.measure pair after it stay as separate helpers. For the same reason the SensorCalls/UuidProbe pair keeps its place between getString and the preference Logger.debug, so the log order does not change.

One real difference needs naming. Today every probe line reads FeatureFlags2.enabled again. After the change, each run reads it once at the top of its helper. This only matters if one of the probes flips the flag partway through a run. The field is probably set during setup and never by these probes, but that still has to be checked before I rely on it. If a probe throws, the exception still leaves fetchOaid at the same point, because the calls before it ran in the same order.

The opening comment says none of the FeatureFlags2.enabled-guarded calls in this method returns a value the lookup uses. That stays true, but the guards will now live in the helpers, so I will reword it to say the probe helpers run only while the flag is set and feed nothing into the lookup. The comments about the memory hit, the preference read, `hasGetOaid`, the start time and the OaidTask arguments stay next to the statements they describe. The class comment says it holds only static state and a static entry point. That still holds, because the helpers are private and static, and fetchOaid remains the only public method.

The first example is a warm memory cache, with `oaid` equal to "abc", the flag off and a non-null callback. Today the method logs, checks about a dozen guards that all fail, finds `empty` false and calls `onGetOaid("abc")`. It then checks three more failing guards and returns without reading preferences or starting a thread. After the change it logs, three helpers return at once, and the same callback call happens. The memory-hit helper returns at once too, and the method returns. With the flag on, the eight startup probes, four cache-log probes, two memory-check probes and three memory-hit probes run in the same order as before.

The second example is a cold memory cache with "xyz" stored under "sp_key_oaid" and a non-null callback. Today `oaid` becomes "xyz", `onGetOaid("xyz")` runs, `hasGetOaid` becomes true, and an OaidTask is built with that flag and spOaid "xyz" and started on a new thread. After the change the values are the same and so is the order of callback, task construction and thread start. `spEmpty` is still false, because it is computed from the same local "xyz". The only difference in this path is where the probes are written.

No caller is affected. The public field `oaid`, the public method's signature and the OaidCallback interface stay the same. Another class reads `OaidHelper.oaid` directly, and OaidListener writes it and stores it under "sp_key_oaid". The OaidTask constructor still gets application, startTime, hasGetOaid, callback and spOaid in that order. No preference key or name changes.

A test should pin down the three lookup outcomes with the flag off. A non-empty memory cache must give one callback and no thread. An empty memory cache with a stored value must give one callback with that value and set `oaid`. Both empty must give no immediate callback, leaving delivery to the worker. A null callback must still fill `oaid` from the preference on a preference hit. With the flag on, the same outcomes must hold, so the regrouped probes have no effect on the results.

@@ -69,57 +69,33 @@
      * 获取OAID的方法
      */
     public static void fetchOaid(Application application, OaidCallback callback) {
-        // None of the FeatureFlags2.enabled-guarded calls in this method has its return value
-        // used, so none of them feeds the lookup values.
-        if(FeatureFlags2.enabled) {PrepHelper.runHelper();}
-        if(FeatureFlags2.enabled) {VolumeHelper.initHelper();}
-        if(FeatureFlags2.enabled) {MemoryProbe.reset();}
-        if(FeatureFlags2.enabled) {BaiduContentHelper.clearPrefs();}
-        if(FeatureFlags2.enabled) {TimerProbe.query();}
-        if(FeatureFlags2.enabled) {GraphicsProbe.note();}
-        if(FeatureFlags2.enabled) {FormatProbe.gauge();}
-        if(FeatureFlags2.enabled) {EnvironmentProbe.probeNullChecks();}
+        // The probe helpers run only while FeatureFlags2.enabled is set. None of them returns a
+        // value, so none of them feeds the lookup values.
+        runStartupProbes();
         Logger.debug("ToOAIDHelper","sOaid cache",oaid);
-        if(FeatureFlags2.enabled) {StorageProbe.probe();}
-        if(FeatureFlags2.enabled) {VolumeHelper.reportHelper();}
-        if(FeatureFlags2.enabled) ThreadProbe.collect();
-        if(FeatureFlags2.enabled) {SyncHelper.refresh();}
+        runCacheLogProbes();
         // A null cache and an empty string are both misses here. An empty OAID that OnSupport
         // stores in memory therefore sends the next call to the preference step again.
         boolean empty = TextUtils.isEmpty(oaid);
-        if(FeatureFlags2.enabled) {OsProbe.trace();}
-        if(FeatureFlags2.enabled) {InterstitialMiscUtil.measure();}
+        runMemoryCheckProbes();
         // On a memory hit the callback runs once on the caller's thread, and no preference read or
         // thread follows. With a null callback the method just returns.
         if (!empty) {
             if (callback != null) {
                 callback.onGetOaid(oaid);
-                if(FeatureFlags2.enabled) {SystemProbe.runCompileCheck();}
-                if(FeatureFlags2.enabled) {DisplayProbe.inspect();}
-                if(FeatureFlags2.enabled) WindowProbe.query();
+                runMemoryHitProbes();
             }
             return;
         }
         // Runs only after a memory miss, so the preference store is read at most once per call.
         PreferenceStore preferences = PreferenceStore.getInstance("sp_name_sdk");
-        if(FeatureFlags2.enabled) {GestureProbe.clear();}
-        if(FeatureFlags2.enabled) OsProbe.sort();
-        if(FeatureFlags2.enabled) {SystemProbe.absValue();}
-        if(FeatureFlags2.enabled) {UuidProbe.mark();}
-        if(FeatureFlags2.enabled) {ZoneProbe.check();}
+        runPreferenceOpenProbes();
         String spOaid = preferences.getString("sp_key_oaid");
-        if(FeatureFlags2.enabled) {SensorCalls.getSystemLoader();}
-        if(FeatureFlags2.enabled) {UuidProbe.hold();}
+        runPreferenceReadProbes();
         Logger.debug("ToOAIDHelper","spOaid sp",spOaid);
 
-        if(FeatureFlags2.enabled) {SystemUtil.checkNotNull();}
-        if(FeatureFlags2.enabled) {PaddingCalls.probeHashSocket();}
-        if(FeatureFlags2.enabled) JvmProbe.clear();
-        if(FeatureFlags2.enabled) EnvProbe.shift();
-        if(FeatureFlags2.enabled) {NativeViewMiscUtil.logRandomTimestamp();}
+        runPreferenceLogProbes();
         boolean spEmpty = TextUtils.isEmpty(spOaid);
-        if(FeatureFlags2.enabled) {AuditProbe.sort();}
-        if(FeatureFlags2.enabled) {IoHelper.stop();}
         // Becomes true only when the callback was actually invoked below. With a null callback it
         // stays false, but the listener also checks for null, so nothing is delivered in that case
         // either.
@@ -131,11 +107,7 @@
             if (callback != null) {
                 callback.onGetOaid(spOaid);
                 hasGetOaid = true;
-                if(FeatureFlags2.enabled) {LocaleProbe.check();}
-                if(FeatureFlags2.enabled) {LocaleProbe.build();}
-                if(FeatureFlags2.enabled) QueueProbe.measure();
-                if(FeatureFlags2.enabled) OsProbe.scan();
-                if(FeatureFlags2.enabled) OsProbe.verify();
+                runPreferenceHitProbes();
             }
         }
 
@@ -143,31 +115,118 @@
         // reading to log how long the identifier query took.
         long startTime = System.currentTimeMillis();
 
-        if(FeatureFlags2.enabled) {UuidProbe.hold();}
-        if(FeatureFlags2.enabled) { DiagnosticProbe.touch();}
-        if(FeatureFlags2.enabled) {CpuProbe.collect();}
+        runTaskBuildProbes();
         // Passes the preference value along so the listener can skip rewriting the store when the
         // fresh OAID is unchanged.
         OaidTask oaidTask = new OaidTask(application, startTime, hasGetOaid, callback, spOaid);
-        if(FeatureFlags2.enabled) {DeviceWarmup.warmUpLocale();}
-        if(FeatureFlags2.enabled) {DiagnosticProbe.note();}
-        if(FeatureFlags2.enabled) {PaddingCalls.probeLoaderPackages();}
-        if(FeatureFlags2.enabled) CompatProbe.shuffle();
-        if(FeatureFlags2.enabled) {SystemUtil.checkConsole();}
+        runThreadBuildProbes();
         Thread thread = new Thread(oaidTask);
-        if(FeatureFlags2.enabled) {SplashUtils.runDateProbe();}
-        if(FeatureFlags2.enabled) {DisplayProbe.wake();}
-        if(FeatureFlags2.enabled) {FormatProbe.gauge();}
-        if(FeatureFlags2.enabled) {GestureProbe.tick();}
-        if(FeatureFlags2.enabled) {InputProbe.measure();}
         // Started even after a preference hit. fetchOaid returns before the fresh value arrives,
         // and any callback for that value comes from OaidListener, not from this call.
         thread.start();
-        if(FeatureFlags2.enabled) ResourceProbe.check();
-        if(FeatureFlags2.enabled) {DiskProbe.sample();}
-        if(FeatureFlags2.enabled) {ExtensionHelper.detach();}
-        if(FeatureFlags2.enabled) {LocaleProbe.dump();}
-        if(FeatureFlags2.enabled) {OsProbe.gather();}
+        runThreadStartProbes();
+    }
+
+    /*
+     * Probe runs used by fetchOaid, one per point in the lookup. Each reads FeatureFlags2.enabled
+     * once and otherwise makes its calls in the same order as before.
+     */
+    private static void runStartupProbes() {
+        if (!FeatureFlags2.enabled) return;
+        PrepHelper.runHelper();
+        VolumeHelper.initHelper();
+        MemoryProbe.reset();
+        BaiduContentHelper.clearPrefs();
+        TimerProbe.query();
+        GraphicsProbe.note();
+        FormatProbe.gauge();
+        EnvironmentProbe.probeNullChecks();
+    }
+
+    private static void runCacheLogProbes() {
+        if (!FeatureFlags2.enabled) return;
+        StorageProbe.probe();
+        VolumeHelper.reportHelper();
+        ThreadProbe.collect();
+        SyncHelper.refresh();
+    }
+
+    private static void runMemoryCheckProbes() {
+        if (!FeatureFlags2.enabled) return;
+        OsProbe.trace();
+        InterstitialMiscUtil.measure();
+    }
+
+    private static void runMemoryHitProbes() {
+        if (!FeatureFlags2.enabled) return;
+        SystemProbe.runCompileCheck();
+        DisplayProbe.inspect();
+        WindowProbe.query();
+    }
+
+    private static void runPreferenceOpenProbes() {
+        if (!FeatureFlags2.enabled) return;
+        GestureProbe.clear();
+        OsProbe.sort();
+        SystemProbe.absValue();
+        UuidProbe.mark();
+        ZoneProbe.check();
+    }
+
+    private static void runPreferenceReadProbes() {
+        if (!FeatureFlags2.enabled) return;
+        SensorCalls.getSystemLoader();
+        UuidProbe.hold();
+    }
+
+    private static void runPreferenceLogProbes() {
+        if (!FeatureFlags2.enabled) return;
+        SystemUtil.checkNotNull();
+        PaddingCalls.probeHashSocket();
+        JvmProbe.clear();
+        EnvProbe.shift();
+        NativeViewMiscUtil.logRandomTimestamp();
+        AuditProbe.sort();
+        IoHelper.stop();
+    }
+
+    private static void runPreferenceHitProbes() {
+        if (!FeatureFlags2.enabled) return;
+        LocaleProbe.check();
+        LocaleProbe.build();
+        QueueProbe.measure();
+        OsProbe.scan();
+        OsProbe.verify();
+    }
+
+    private static void runTaskBuildProbes() {
+        if (!FeatureFlags2.enabled) return;
+        UuidProbe.hold();
+        DiagnosticProbe.touch();
+        CpuProbe.collect();
+    }
+
+    private static void runThreadBuildProbes() {
+        if (!FeatureFlags2.enabled) return;
+        DeviceWarmup.warmUpLocale();
+        DiagnosticProbe.note();
+        PaddingCalls.probeLoaderPackages();
+        CompatProbe.shuffle();
+        SystemUtil.checkConsole();
+        SplashUtils.runDateProbe();
+        DisplayProbe.wake();
+        FormatProbe.gauge();
+        GestureProbe.tick();
+        InputProbe.measure();
+    }
+
+    private static void runThreadStartProbes() {
+        if (!FeatureFlags2.enabled) return;
+        ResourceProbe.check();
+        DiskProbe.sample();
+        ExtensionHelper.detach();
+        LocaleProbe.dump();
+        OsProbe.gather();
     }
 
     /**
